Time on task reports a believable number when the item's start is never found. With no start, but a next click at 9000 and 2000 spent away, the value comes out as 7001. With neither a start nor a next click it comes out as 0. Both should be reported as "error", just as a missing next click already is.

Users who analyse the results also cannot tell why a value is "error" or "breakoff". They cannot see the start, end and time away it was built from. Those parts and the reason should be readable after extraction.

Today `extract` takes `timeFrom` from `generalTOT.getStartTime()`. Per the comment above the computation, that is -1 when no start was found. It then walks the events, keeping `timeTo` at the last NEXT_INQUIRY and `timeAway` at the away time counted up to it. The result is `timeTo - timeFrom - timeAway`, and the only sanity check is `timeOnTask < 0`. That check catches the case its comment describes: a start with no NEXT_INQUIRY leaves `timeTo` at -1, and the difference goes negative.

The missing start is not caught. Because the sentinel is -1, subtracting it adds one. A start of -1, a NEXT_INQUIRY at 9000 and 2000 away give 9000 + 1 - 2000 = 7001, which is written to `values[0]` as "7001". If there is no start and no NEXT_INQUIRY either, the result is -1 + 1 - 0 = 0, reported as "0". Neither looks wrong in an export, yet neither is a time on task. The cause is that one sign test stands in for checking two separate sentinels.

The second gap is that, once `extract` returns, only the string and `getTimeOnTask()` are left. An "error" could mean a missing start, a missing end, or more time away than elapsed time, and nothing says which. The start, end and away parts are local variables that vanish. Anyone checking a suspicious value has to rerun the extraction by hand.

I will check each sentinel on its own. I considered only tightening the sign test. It cannot work, because a missing start makes the result larger, not smaller. So the check order is: `timeFrom < 0` first, then `timeTo < 0`, then the existing negative test. All three still produce the same "error" string, and a valid result still produces the number. I keep the output text as it is, because the exported column is probably read by later analysis. The distinction is recorded instead in a small nested enum kept in a field, with one value each for not yet extracted, ok, breakoff, no start, no end and negative. The three parts are stored in fields too, with a getter for each and one for the outcome.

`getTimeOnTask()` needs care. A caller builds its per-website sequence from `tot.getTimeOnTask()` together with `generalTOT.getStartTime()`. Changing what that getter returns would shift those sequences, and that is not what I am after. So `timeOnTask` keeps its exact arithmetic, the bogus 7001 included. Only the reported string and the new outcome change. I will rewrite the getter's comment to say so and to point at the outcome as the way to tell whether the number is meaningful. The breakoff path also keeps leaving `timeOnTask` untouched, as its comment promises. It will record the parts reached so far and mark the outcome as breakoff. Null input still returns before anything is touched, so every getter keeps the previous run's state, just as `getTimeOnTask()` already does.

The local `timeAway` in `extract` now shares its name with the new field. I will assign with `this.` explicitly rather than rename the local, so the existing comments that mention `timeAway` stay true. The header comment at the top of the class gains a sentence about the missing start and about reading the parts back. The comment above the checks is rewritten to explain why the start is tested separately.

For edge cases: with a start present and no NEXT_INQUIRY, `timeTo` is -1 and `timeFrom` is at least 0, so the arithmetic was already negative. The outcome becomes "no end" and the string stays "error", exactly as before. A start at 1000, the last NEXT_INQUIRY at 9000 and 2000 away still give 6000, with outcome ok and parts 1000, 9000 and 2000. A BREAKOFF after one NEXT_INQUIRY records that inquiry's time and away so far, with outcome breakoff.

A test should pin down four cases. First, no start with a NEXT_INQUIRY at 9000 and 2000 away: the value is "error", the outcome is no start, and `getTimeOnTask()` still returns 7001. Second, no start and no inquiry: "error" instead of "0". Third, a normal 1000/9000/2000 item: "6000" with matching parts. Fourth, a breakoff: "breakoff", with `getTimeOnTask()` still holding the previous run's value. A fresh instance should report the not-extracted outcome, -1 for both times and 0 away.

Nothing outside this class has to change. The new getters and the enum are additions, and every existing name and return value stays the same.

@@ -1,7 +1,9 @@
 /*
  * Computes time on task: from the item's start to its last NEXT_INQUIRY, minus the time spent away
  * before that inquiry. The start comes from a full pass of ExtractGeneralTimesOnTask, and a second
- * tracker follows the events step by step. Any BREAKOFF event makes the value "breakoff".
+ * tracker follows the events step by step. Any BREAKOFF event makes the value "breakoff", and an
+ * item with no start or no NEXT_INQUIRY makes it "error". The start, end and time away used, and
+ * the reason for the value, can be read back after extract.
  */
 package plugin.round1main.feature.general;
 
@@ -22,6 +24,26 @@
 	private static final String TOOLTIP_PROPERTY = "plugin.feature.TimeOnTask.tooltip";
 	private final ExtractGeneralTimesOnTask generalTOT = new ExtractGeneralTimesOnTask();
 	private long timeOnTask;
+	private long startTime = -1;
+	private long endTime = -1;
+	private long timeAway = 0;
+	private Outcome outcome = Outcome.NOT_EXTRACTED;
+
+	/** Why the last extract that got past the null check ended as it did. */
+	public enum Outcome {
+		/** extract has not yet run on any events. */
+		NOT_EXTRACTED,
+		/** The value is a time on task. */
+		OK,
+		/** A BREAKOFF event was met; the value is "breakoff". */
+		BREAKOFF,
+		/** No start was found; the value is "error". */
+		NO_START,
+		/** No NEXT_INQUIRY was found; the value is "error". */
+		NO_END,
+		/** The time away exceeds the time from start to end; the value is "error". */
+		NEGATIVE
+	}
 
 	public TimeOnTask() {
 		super(Utils.getProperty(NAME_PROPERTY) == null ? "Time on Task" : Utils
@@ -55,7 +77,12 @@
 			Round1Event ev = (Round1Event) event;
 			timesSoFar.nextEvent(taskClass, ev);
 			if (ev.getType().equals("BREAKOFF")) {
-				// Stops at once and leaves timeOnTask at its earlier value.
+				// Stops at once and leaves timeOnTask at its earlier value; the parts recorded
+				// are those reached before the breakoff.
+				this.startTime = timeFrom;
+				this.endTime = timeTo;
+				this.timeAway = timeAway;
+				this.outcome = Outcome.BREAKOFF;
 				this.values[0] = "breakoff";
 				return;
 			}else if(ev.getType().equals("NEXT_INQUIRY")){
@@ -65,9 +92,22 @@
 		}
 		// Example: a start at 1000, the last NEXT_INQUIRY at 9000 and 2000 away give 6000.
 		timeOnTask = (timeTo - timeFrom - timeAway);
-		// A start with no NEXT_INQUIRY leaves timeTo at -1, which makes the result negative, so
-		// the value becomes "error".
-		if(timeOnTask < 0){
+		this.startTime = timeFrom;
+		this.endTime = timeTo;
+		this.timeAway = timeAway;
+		// A missing start leaves timeFrom at -1, which would turn the result into a plausible
+		// looking number, so it is checked on its own. A start with no NEXT_INQUIRY leaves timeTo
+		// at -1, which makes the result negative. Every case but OK becomes "error".
+		if(timeFrom < 0){
+			outcome = Outcome.NO_START;
+		}else if(timeTo < 0){
+			outcome = Outcome.NO_END;
+		}else if(timeOnTask < 0){
+			outcome = Outcome.NEGATIVE;
+		}else{
+			outcome = Outcome.OK;
+		}
+		if(outcome != Outcome.OK){
 			values[0] = "error";
 		}else{
 			values[0] = "" + timeOnTask;
@@ -75,11 +115,40 @@
 	}
 
 	/**
+	 * @return why the last extract ended as it did; anything but OK means the value is no time on task
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the start used by the last extract, or -1 if none was found
+	 */
+	public final long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @return the time of the last NEXT_INQUIRY seen by the last extract, or -1 if there was none
+	 */
+	public final long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * @return the time spent away before that NEXT_INQUIRY
+	 */
+	public final long getTimeAway() {
+		return timeAway;
+	}
+
+	/**
 	 * @return the timeOnTask
 	 */
 	public final long getTimeOnTask() {
-		// Holds the result of the last extract that reached the computation; null input or a
-		// breakoff leaves the earlier result.
+		// Holds the raw result of the last extract that reached the computation, even when the
+		// value is "error"; getOutcome tells whether it is meaningful. Null input or a breakoff
+		// leaves the earlier result.
 		return timeOnTask;
 	}	
 }
